The library has no way to find something by typing. To reach a song, a playlist or a folder, a user has to scroll through the full sorted list, and with large collections that is slow. We want a text search. It should return the songs whose title, artist or album contains the typed text, the playlists whose name contains it, and the folders whose name contains it. Results must follow the same rules as the normal lists: hidden or too-short songs stay out, and the chosen sort order applies. Characters such as % and _ must match themselves literally.

Right now every list query in this class returns a whole table, apart from the fixed filters. Songs go through shownSongs(), which adds Exclude = false and, while the hide-short-songs setting is on, a Duration lower bound. sorted() then orders them by one column. Playlists go through getPlaylistList, which can drop the favourites row and orders by name, Created or Modified. Folders come from getFolderList ordered by Name. None of these queries takes any text, so a screen that wants to narrow the list by what the user typed has two options. It can load everything and filter in memory, or it can build its own query and lose the filters this class owns. I want the filtering here, next to the filters it has to combine with.

A search screen could filter a loaded list in Java with a case-insensitive contains. That would need the title, artist, album and playlist name accessors on the entities. This class never reads those fields; it works through the DAO Properties: SongDao.Properties.Title, ArtistName and AlbumName, PlaylistDao.Properties.PlaylistName, and FolderDao.Properties.Name are all referenced already. Filtering in SQL therefore depends only on what this class already uses. It also means the database returns only the matching rows, ordered the same way the normal lists are ordered.

For matching I use LIKE with the text wrapped in % on both sides, so the text can appear anywhere in the column. The catch is that % and _ are wildcards in LIKE. A user searching for "50%" would otherwise match every title that starts with 50, and "a_b" would match "axb". greenDAO's Property.like has no escape clause. Property.like is itself only a WhereCondition.PropertyCondition with the operator " LIKE ?", so I build the same condition with " LIKE ? ESCAPE '\'" as the operator. The typed text is escaped first: backslash becomes a double backslash, % becomes \% and _ becomes \_. The backslash has to be replaced before the other two. Otherwise the backslashes added for % and _ would themselves be doubled, and the characters would turn back into wildcards. The value is still passed as a bound argument, so user text never reaches the SQL string itself.

Two small private static helpers hold this. containsText(Property, String) trims the text, escapes it and returns the condition. isBlank(String) decides whether there is anything to search for. I place them next to songSortProperty because they are shared by all three kinds of search. A null, empty or whitespace-only text means the user has not typed anything yet. The natural result is then the full list in the requested order, not an empty list, so every search method simply skips the condition in that case.

For songs, searchSongs(text, sort, isAscending) starts from shownSongs(). This matters: a song that is excluded, or that is shorter than the stored hide duration while the setting is on, must not turn up just because its title matches. The three column conditions go in through whereOr. greenDAO wraps those in parentheses and ANDs the group with the conditions already on the builder, so the query means the shown-song filters AND (title OR artist OR album contains the text). The builder then goes through the existing sorted(), so the SongSort mapping, including the fall-through to Title, is exactly the one the normal song list uses.

Take a concrete case. Say the library holds "Rock Anthem" by "X", "Paper Planes" on the album "Kala", and a 20-second clip titled "rock intro". The hide setting is on with a stored value of 30000. Today getSongList(SongSort.NAME, true) returns all the shown songs and the caller has no way to narrow them. With searchSongs("rock", SongSort.NAME, true), SQLite's LIKE ignores case for ASCII, so "Rock Anthem" matches. The 20-second clip is dropped by the Duration condition before the text matters, and "Paper Planes" does not match in any of the three columns. The result is the single song "Rock Anthem". With the text "50%", the pattern becomes %50\%%. A title "50% Off" matches and "500 Miles" does not, whereas a bare like("%50%%") would have matched both.

Case folding is a known limit: SQLite's built-in LIKE folds only ASCII letters, so "é" does not match "É". The alternatives are registering a custom collation or function on the database, or searching a normalised shadow column. Either touches the stored format and the database setup, and I am not going there for this. The note above each public method says the match is anywhere in the column; it does not promise full Unicode folding.

For playlists, the sort choice now lives inline in getPlaylistList. A search over playlists should honour the same PlaylistSort and the same includeFavorites rule, and copying that block would let the two drift apart. So I split getPlaylistList into two private parts. playlists(includeFavorites) returns a fresh builder with the Favorite = false condition when favourites are left out. sortedPlaylists(builder, sort, isAscending) holds the existing property choice and direction, along with its comment that only DATE_ADDED and DATE_MODIFIED change the column. getPlaylistList becomes a one-line call through both and returns exactly what it returns today. That keeps PlaylistListFragment's call unchanged in meaning. searchPlaylists(text, sort, isAscending, includeFavorites) adds the name condition between the two steps.

The builder has to be fresh on every call because where() adds to the builder it is called on. That is the same reason shownSongs() builds a new one each time, and the split keeps that property: playlists() always starts from playlistDao.queryBuilder().

For folders, searchFolders(text) mirrors getFolderList. It orders by Name ascending and includes hidden folders too, because the plain folder list shows them so their menu can offer to show them again. A search that silently dropped them would leave a user unable to find a hidden folder by name. Only the Name column is matched. Folder has a path, but this class never refers to a path Property on FolderDao, and matching the name is what a user typing into the folder list expects.

Nothing else in the class changes behaviour. getSongList, the album, artist, folder, playlist and history song queries, getAllSongList and every write path are untouched. The new methods only read, so they post no MediaEvent. The class Javadoc describes what song lists leave out, and I extend it with one sentence saying that searches match typed text anywhere and keep the same filters. The header comment describes shownSongs and sorted, and it stays true because searchSongs goes through both.

The only new import is org.greenrobot.greendao.query.WhereCondition, for the PropertyCondition and as the helper's return type. Property and QueryBuilder are already imported. whereOr on QueryBuilder accepts two conditions plus varargs, which fits the three song columns exactly.

A test should cover several cases. First, a blank or null text returns the same list as the unfiltered query in the same order. Second, an excluded song whose title matches is not returned. Third, with the hide setting on, a short matching song is not returned, while one exactly at the stored duration is, since the bound is ge. Fourth, matching works across title, artist and album, and ignores ASCII case. Fifth, "%" and "_" in the text match only themselves: "50%" finds "50% Off" but not "500 Miles". Sixth, searchPlaylists leaves out the favourites playlist unless includeFavorites is true, and respects DATE_ADDED ordering. Seventh, getPlaylistList still returns the same rows in the same order as before the split. Last, searchFolders returns a hidden folder whose name matches.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,7 +45,8 @@
 /**
  * Every query on the library database. Song lists leave out excluded songs and, while the
  * "hide short songs" setting is on, songs shorter than its duration. Each change that the lists
- * show posts the MediaEvent that they reload on.
+ * show posts the MediaEvent that they reload on. Searches match a typed text anywhere in a song's
+ * title, artist or album, a playlist's name or a folder's name, and keep the same filters.
  */
 public class GreenDAOHelper {
     /**
@@ -109,6 +111,23 @@
     }
 
     /**
+     * A null, empty or whitespace-only text means nothing to search for.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Matches rows whose column contains the trimmed text anywhere. SQLite's LIKE ignores case for
+     * ASCII letters only. The text is escaped so a typed \, % or _ matches itself instead of
+     * acting as a wildcard; the backslash is escaped first so the later escapes stay intact.
+     */
+    private static WhereCondition containsText(Property property, String text) {
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+    }
+
+    /**
      * Adds a single order clause, ascending or descending, on the column picked by
      * songSortProperty, then runs the query.
      */
@@ -133,6 +152,22 @@
 
     public List<Song> getSongList(SongSort sort, boolean isAscending) {
         return sorted(shownSongs(), sort, isAscending);
+    }
+
+    /**
+     * Shown songs whose title, artist or album contains the text, in the given order. A null or
+     * blank text gives the same list as getSongList(sort, isAscending).
+     */
+    public List<Song> searchSongs(String text, SongSort sort, boolean isAscending) {
+        // Starts from shownSongs(), so excluded and too-short songs stay out even when they match;
+        // whereOr is ANDed with those filters as one group.
+        QueryBuilder<Song> builder = shownSongs();
+        if (!isBlank(text)) {
+            builder.whereOr(containsText(SongDao.Properties.Title, text),
+                    containsText(SongDao.Properties.ArtistName, text),
+                    containsText(SongDao.Properties.AlbumName, text));
+        }
+        return sorted(builder, sort, isAscending);
     }
 
     /**
@@ -347,10 +382,33 @@
      * The user's playlists in the given order; the favourites playlist only when includeFavorites.
      */
     public List<Playlist> getPlaylistList(PlaylistSort sort, boolean isAscending, boolean includeFavorites) {
+        return sortedPlaylists(playlists(includeFavorites), sort, isAscending);
+    }
+
+    /**
+     * The user's playlists whose name contains the text, in the given order and with the same
+     * favourites rule as getPlaylistList. A null or blank text gives the whole list.
+     */
+    public List<Playlist> searchPlaylists(String text, PlaylistSort sort, boolean isAscending, boolean includeFavorites) {
+        QueryBuilder<Playlist> builder = playlists(includeFavorites);
+        if (!isBlank(text)) {
+            builder.where(containsText(PlaylistDao.Properties.PlaylistName, text));
+        }
+        return sortedPlaylists(builder, sort, isAscending);
+    }
+
+    /**
+     * A fresh builder over the playlists, leaving out the favourites one unless includeFavorites.
+     */
+    private QueryBuilder<Playlist> playlists(boolean includeFavorites) {
         QueryBuilder<Playlist> builder = playlistDao.queryBuilder();
         if (!includeFavorites) {
             builder.where(PlaylistDao.Properties.Favorite.eq(false));
         }
+        return builder;
+    }
+
+    private static List<Playlist> sortedPlaylists(QueryBuilder<Playlist> builder, PlaylistSort sort, boolean isAscending) {
         // Name is the default. Only DATE_ADDED (Created) and DATE_MODIFIED (Modified) change it,
         // so any other value, null included, orders by name.
         Property property = PlaylistDao.Properties.PlaylistName;
@@ -458,6 +516,18 @@
         return folderDao.queryBuilder().orderAsc(FolderDao.Properties.Name).list();
     }
 
+    /**
+     * Folders whose name contains the text, by name, hidden ones too as in getFolderList. A null
+     * or blank text gives the whole list.
+     */
+    public List<Folder> searchFolders(String text) {
+        QueryBuilder<Folder> builder = folderDao.queryBuilder();
+        if (!isBlank(text)) {
+            builder.where(containsText(FolderDao.Properties.Name, text));
+        }
+        return builder.orderAsc(FolderDao.Properties.Name).list();
+    }
+
     public Folder getFolder(long id) {
         return folderDao.load(id);
     }
